The add-mandate page always shows the base currency, even when the incoming request already carries a currency the user picked. Whenever the page is prepared again with that choice submitted, the choice is silently replaced, and a mandate can end up being entered in the wrong currency. A currency submitted with the request should survive and come back selected. The base currency should be preselected only when the request brings no currency or a blank one. When there is no base currency either, the form should keep what it holds, as it does today.

The lines that deal with the currency ask one question only: is baseCurrency non-blank? If it is, setCurrency runs on mandateDetailBean with that value, whatever the bean held before. The header says this action fills defaults on the submitted bean, but this step is not a default. It is an overwrite. A default should give way to a value that the user has supplied, and nothing here looks for one.

Struts fills the form bean from the request parameters before the action's execute method is entered, so a currency chosen on the page is already in the bean when these lines run. Take a request with currency=USD while the facade reports EUR as the base currency. The bean arrives with USD, the condition is true because EUR is not blank, and the bean goes into the request attributes holding EUR. The page then shows EUR. With the new check, the submitted USD is found first, the method returns without touching the bean, and the page receives USD.

The opposite case has to stay as it is. When the page is opened fresh there is no currency parameter, so getParameter returns null, the check for a submitted value fails, and EUR is set exactly as now. An empty parameter, as in currency= with nothing after it, is treated the same way: the user has chosen nothing, so the base currency is the sensible preselection. If the base currency is itself blank or null, neither path calls setCurrency and the bean keeps its content, which is what the present condition also does.

The obvious alternative is to ask the bean whether it already has a currency. I prefer the request parameter, because the two do not mean the same thing. If the form is configured with session scope, which I would have to check in the Struts configuration, the bean may still hold a currency from an earlier mandate. Treating that leftover as a choice would stop the base currency from being preselected on a fresh page, a new fault in place of the old one. The parameter says only what this request brought, and that is the question that matters.

Moving the base currency assignment ahead of the list helpers would not help either. The bean is populated before any of this code runs, so an earlier overwrite is still an overwrite. The position can stay where it is, after the local instrument type list is loaded and before the attributes are set. That way the list helpers see the same bean as today, and only the final currency value differs.

The parameter name has to match the bean property, and setCurrency implies a property called currency. The page's field probably uses that name, since Struts could not fill the property otherwise. I put the name in a constant with a comment stating that link, and move the decision into a small private method so that its rule can be described in one place. The header and the class comment should state the rule too, because a reader who sees only the word defaults cannot tell which value wins.

One effect deserves attention: any other action that forwards here within the same request passes its parameters along. If a failed save does that, keeping the currency is plainly right. If a successful save leads to a new empty form the same way, the last submitted currency would now stay selected instead of the base one. That is consistent with the rule, but the mappings should be checked for it. I also do not test the submitted value against the currency list. Today's code makes no such test for the base currency, and validation belongs where the mandate is saved.

Tests should fix the four combinations that matter. With base EUR, a submitted USD leaves the bean at USD, while an absent parameter and an empty one both give EUR. With a blank base currency and a submitted USD, the bean keeps USD. The first of these fails under the present lines and the other three already pass, so together they show that the preselection still works and only the overwrite is gone. A mock request needs the parameter set and the bean filled with the same value, because a direct call to execute skips the population done by Struts.

@@ -4,6 +4,7 @@
  * AbstractMandateAction, using the session user's MessageManagerFacade, and exposes the lists and
  * the bean as request attributes before forwarding to success. The host group id default is
  * applied before the lists are built, because three of the list helpers take the bean as input.
+ * The base currency is only a default as well: a currency submitted with the request wins over it.
  */
 package com.oblatro.meridian.messagemanager.action.mandate;
 
@@ -28,10 +29,19 @@
  * Prepares the Add Mandate web page. This class also passes the MandateGroup,
  * HostId and Local Instrument Type drop-down data so the user is able to enter
  * and view these fields.
+ * <p>
+ * The base currency is preselected when the request brings no currency of its own. A
+ * currency the user has already chosen is kept when the page is prepared again.
  */
 @Controller
 public class MandateForwardAction extends AbstractMandateAction
 {
+
+	/**
+	 * Request parameter that Struts copies into the currency property of the
+	 * MandateDetailBean.
+	 */
+	private static final String CURRENCY_PARAMETER = "currency";
 
 	/*
 	 * (non-Javadoc)
@@ -71,12 +81,8 @@
 		List<Map<String, String>> ccyMapList = getCurrencyList(mmFacade, user);
 
 		List<Map<String, String>> lclMapList = getLocalInstrumentTypeList(mmFacade, user, mandateDetailBean);
-		// A non-blank base currency from the facade preselects the currency field; for a blank or
-		// null one, whatever currency the bean already holds is kept.
-		if(!Text.isBlank(baseCurrency))
-		{
-			mandateDetailBean.setCurrency(baseCurrency);
-		}
+		preselectCurrency(request, mandateDetailBean, baseCurrency);
+
 		request.setAttribute("mandateGroup", mandateGroupMapList);
 		request.setAttribute("hostIdList", hostIdMapList);
 		request.setAttribute("currencyList", ccyMapList);
@@ -88,4 +94,28 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Preselects the base currency unless the request already carries a currency.
+	 * The request is asked rather than the bean, because the bean may still hold a
+	 * currency that was not submitted with this request.
+	 * 
+	 * @param request the current request
+	 * @param mandateDetailBean the form bean, already populated from the request
+	 * @param baseCurrency the base currency; if blank or null, the bean is left as it is
+	 */
+	private void preselectCurrency(HttpServletRequest request,
+			MandateDetailBean mandateDetailBean, String baseCurrency)
+	{
+		// The bean already holds the submitted currency, so there is nothing to set.
+		if (!Text.isBlank(request.getParameter(CURRENCY_PARAMETER)))
+		{
+			return;
+		}
+
+		if (!Text.isBlank(baseCurrency))
+		{
+			mandateDetailBean.setCurrency(baseCurrency);
+		}
+	}
+
 }
